The daily next-run tests pass only on a machine whose default time zone is US Eastern. Every expected value has EST written into it and is compared with text that follows the machine's own zone, so a correct schedule is reported as a failure on a build server set to UTC or on a laptop in Europe. Make these tests give the same verdict wherever they run, while still checking weekday, date, year and time to the second for all five cases. A failure should also say which time zone the run was read in.

Each of the five tests ends the same way: it takes the Calendar returned by nextRun, turns it into a Date and compares that Date's toString with a literal such as "Mon Jan 03 13:30:00 EST 2005". A Date holds only an instant, and its toString always renders that instant in the default time zone of the virtual machine. The literal therefore checks two things at once: when the next run falls, and where the machine thinks it is. Only the first is the business of these tests.

The header comment already admits this, saying that the EST text matches only when the default zone is US Eastern. That is a known limitation written down rather than a property anyone wants. The schedule rules being tested, every N days and weekdays only, have nothing to do with Eastern time.

Take the first case on a machine set to UTC, where the today calendar is probably in UTC too. A correct calculator answers with Monday 3 January 2005 at 13:30 UTC. The present assertion renders that as "Mon Jan 03 13:30:00 UTC 2005" and compares it with "Mon Jan 03 13:30:00 EST 2005". The weekday, date and time all agree, yet the test fails on the three letters of the zone. With the zone left out of both sides and the instant read in the zone of today, the rendered text is "Mon Jan 03 13:30:00 2005", which is what the test then expects.

It would be tempting to take the Date string and cut the zone out of it. That makes the literals match in the usual case, but the clock fields would still be rendered in the default zone. If today were ever in a different zone from the default, the hour would be shifted and the test would fail again for the wrong reason. The right frame for reading the result is the zone of the calendar that supplies the current moment, because 13:30 is a wall-clock time in that zone.

Another route is to force the default zone to US Eastern for the duration of the tests. I don't like it here. The default zone is state shared by the whole virtual machine, so it has to be restored carefully afterwards, and it has to be set before the inherited today calendar is created. That ties this class to the order of the base class's set-up, which I would still have to check. It would also keep the tests tied to one zone when nothing in them needs one.

A third possibility is to build an expected Calendar from numeric fields and compare it with the result. It works, but it loses the weekday from the literal, and the weekday is what makes these cases easy to read: Friday leads to Monday, exactly 13:30 on Friday leads to Saturday. I would rather keep a readable string that states weekday, month, day, time and year, in the same order as now.

So I settle on one private assertion that takes the expected text and the returned Calendar. It formats the instant with the pattern "EEE MMM dd HH:mm:ss yyyy", sets the formatter to the zone of today, and compares. All five tests have the same fault, so they all go through it, and the zone rule is stated in one place instead of five. I name it assertRunsAt, which reads naturally beside the expected time.

The locale needs attention. Date.toString always writes English weekday and month names, whereas a SimpleDateFormat built without a locale uses the machine's. On a German system the weekday would no longer be "Mon", and I would have swapped a dependence on the zone for a dependence on the language. Passing Locale.US keeps the names exactly as the literals spell them.

I also want to be sure that no check gets weaker. Dropping "EST" could look like a loosening, but the formatter is pinned to a definite zone, so a run at the wrong instant still shows a wrong clock time or date. If the calculator stayed on the same day in the case that starts at exactly 13:30, the new text would be "Fri Jan 07 13:30:00 2005" against an expected "Sat Jan 08 13:30:00 2005", and the test would fail as it should. On a US Eastern machine whose today calendar is in that zone, the same results pass and fail as before.

Precision stays at whole seconds. Date.toString prints no milliseconds, and neither does the new pattern. Tightening that would be a separate question about what the calculator does with the fraction of a second it finds in today, and I don't want to mix it into this. The expected dates are all in early January, so a clock change that repeats or skips an hour is not a practical concern for these values.

The assertion carries a message with the identifier of the zone it used. When a test fails on a remote build machine, the first thing to know is which zone the printed time belongs to, and since the literal no longer says so, the message should. Reading the zone from today, not from the returned Calendar, also means that a result built in some other zone is still judged against the clock the schedule started from.

Finally, the header comment has to change with the assertions, because its sentence about EST and the default zone stops being true. It should say that the expected times carry no zone and are read in the zone of the today calendar. To confirm the result, I would run the class with the default zone set to US Eastern, to UTC and to one zone east of Greenwich, and expect the same verdict for all five tests in each.

@@ -1,13 +1,16 @@
 /*
  * Checks how the daily schedule derives the next run from the inherited today calendar: every N
  * days, every day, or weekdays only. Each test starts from ObjectMother's base properties and
- * overrides the schedule keys. It then passes them to setParameters and compares the Date string
- * from nextRun. No test sets a start time, so every expected run falls at 13:30. The EST text
- * matches only when the default time zone is US Eastern, because Date.toString uses it.
+ * overrides the schedule keys. It then passes them to setParameters and compares the date and time
+ * from nextRun. No test sets a start time, so every expected run falls at 13:30. The expected
+ * text names no time zone: the run is read in the zone of the today calendar, so the result does
+ * not depend on the default time zone of the machine.
  */
 package com.meldaro.uptime.base.display.report.stored.test;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -34,9 +37,9 @@
 		// Jan 3 at 13:30.
 		Calendar next = nextRunCalc.nextRun();
 		
-		assertEquals(
-				"Mon Jan 03 13:30:00 EST 2005",
-				next.getTime().toString());
+		assertRunsAt(
+				"Mon Jan 03 13:30:00 2005",
+				next);
 	}
 	
 	public void testDailyEveryWeekdayFromWed() {
@@ -51,9 +54,9 @@
 		
 		Calendar next = nextRunCalc.nextRun();
 		
-		assertEquals(
-				"Wed Jan 05 13:30:00 EST 2005",
-				next.getTime().toString());
+		assertRunsAt(
+				"Wed Jan 05 13:30:00 2005",
+				next);
 	}
 	
 	public void testDailyEveryWeekdayFromFri() {
@@ -70,9 +73,9 @@
 		
 		// # Mon, 10 January, 2005
 		// # next weekday after (Fri, 7 January, 2005)
-		assertEquals(
-				"Mon Jan 10 13:30:00 EST 2005",
-				next.getTime().toString());
+		assertRunsAt(
+				"Mon Jan 10 13:30:00 2005",
+				next);
 	}
 	
 	
@@ -90,9 +93,9 @@
 		// At 13:29 today's start time is still a minute ahead, so the run stays on Jan 7.
 		Calendar next = nextRunCalc.nextRun();
 		
-		assertEquals(
-				"Fri Jan 07 13:30:00 EST 2005",
-				next.getTime().toString());
+		assertRunsAt(
+				"Fri Jan 07 13:30:00 2005",
+				next);
 	}
 	
 	public void testDailySameMinuteIncrements() {
@@ -109,9 +112,28 @@
 		// At exactly 13:30 the run moves to Jan 8, so nextRun returns a time strictly after today.
 		Calendar next = nextRunCalc.nextRun();
 		
+		assertRunsAt(
+				"Sat Jan 08 13:30:00 2005",
+				next);
+	}
+	
+	/**
+	 * Asserts when the next run falls, to the second, on the clock of the today calendar.
+	 * Date.toString would use the default time zone of the machine instead.
+	 * 
+	 * @param expected weekday, date, time and year, such as "Mon Jan 03 13:30:00 2005"
+	 * @param next the calendar returned by nextRun
+	 */
+	private void assertRunsAt(String expected, Calendar next) {
+		// the expected texts use English names, whatever the default locale is
+		SimpleDateFormat format =
+				new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy", Locale.US);
+		format.setTimeZone(today.getTimeZone());
+		
 		assertEquals(
-				"Sat Jan 08 13:30:00 EST 2005",
-				next.getTime().toString());
+				"next run in time zone " + today.getTimeZone().getID(),
+				expected,
+				format.format(next.getTime()));
 	}
 
 
